When the crime index map hits bad data, failures are mostly silent and sometimes leave the UI stuck. One item with an unusable colour stops every later item from being drawn, and the loading spinner never goes away. Tapping a pin whose details cannot be looked up, or whose name yields no request key, does nothing visible. A detail reply that is not usable just closes the spinner. Good items should still appear, the spinner should always be dismissed, and the user should get a short message. The recorded exceptions should say which item or marker was at fault.

The weakest spot is the marker loop in showPoints. Everything sits inside one try: the colour parse, the drawable tint, the bitmap rasterising and the marker add. It is followed by `context.customProgressBar.hideProgressBar()` as the last statement of that try. When `Color.parseColor(healthCareInfo.color)` throws for one item, control jumps straight to the catch. That item and every item after it are lost, and the hide call is skipped. The spinner shown in onResume then stays up with the map half populated, and the only trace is an unlabelled exception in Crashlytics. The comment above the parse even says this outright.

Here is a concrete case. Take a list of three items whose colours are "#FF0000", "red-ish" and "#00FF00". Today the first marker is drawn. The second parse throws IllegalArgumentException and the third item is never reached. The spinner stays on screen and the user gets no message. The recorded exception says only that the colour is unknown. It does not say which item had it.

The fix I want is per-item isolation. I move the body of one iteration into its own method, addPoint, and wrap each call in a try inside the loop. A failing item increments a skipped counter. Its exception is recorded wrapped in an IllegalArgumentException whose message carries the index and the item's name, colour, lat and lon, and the loop moves on. The same example then draws markers one and three. It shows the toast "1 of 3 locations could not be shown" and dismisses the spinner. Crashlytics gets "Skipped crime index item at index 1 (name=..., color=red-ish, ...)" with the original exception as its cause. A null entry in the list is handled the same way. Its NPE is caught per item, and the description helper prints "null item" rather than throwing again.

I also considered falling back to a default colour for a bad item instead of skipping it. I decided against it. A wrong colour on a crime index pin would mislead the user more than a missing pin plus a count. Skipping also covers failures that have nothing to do with colour, such as a drawable that cannot be loaded or a position that cannot be read.

The spinner hide moves into a finally block, so it runs whether items fail, the whole loop fails, or nothing fails. The early return for `googleMap == null` has to stay outside that try/finally. A list parked in pendingHealthCares must keep the spinner up until onMapReady draws it. Putting the return inside the try would hide the spinner at exactly the wrong moment. Because the field check cannot throw, lifting it out of the try costs nothing. The `setOnMarkerClickListener(this)` call stays inside the loop after the per-item try, so its comment about empty lists still holds.

getMarkerIconFromDrawable currently hands the intrinsic size straight to Bitmap.createBitmap. That call fails with a generic message when either dimension is not positive. Since its failures now end up in a per-item record, I want that record to be readable. The method reads width and height once and throws an IllegalStateException naming the size, such as "0x0", when either is not positive. It then uses the same two values for the bitmap and the bounds. The javadoc is updated to describe the new exception. The requireNonNull on the loaded drawable gets a message for the same reason.

I add a small hideProgressSafely helper. It checks that the host context is set and swallows and records any exception from the hide itself. The hide can now be called from catch and finally blocks without turning one failure into two. onAttach can leave context null when the host has the wrong type, so the null check is not paranoia.

The observer has two further gaps. In the GetCrimeIndexInfoDone branch, a reply whose data is not a CrimeIndexInfo hides the spinner and then does nothing. To the user the tap looks ignored. An else branch now shows "Could not load details for this location". In the observer's outer catch, any exception while handling a reply leaves whatever spinner was showing. The catch now calls hideProgressSafely after recording. The class javadoc for the observer states both behaviours, because it currently lists only the list-failure path.

onMarkerClick has three problems. First, a marker with no map entry gives null, and reading `.name` throws an NPE. The existing comment admits this: it is recorded, the tap is consumed, and the user sees nothing. Second, a name made only of commas, such as ",", makes `name.split(",")` return an empty array. `split[0]` then throws ArrayIndexOutOfBoundsException, again silently. Third, a name that starts with a comma, or an empty name, produces an empty request key. That key is sent to scheduleTask, and it is hard to imagine it resolving to anything.

For onMarkerClick I add a check right after the lookup. A null entry or a null name records an IllegalStateException naming the marker position. It then shows "Details are not available for this location" and returns true. The split result is read only when the array is non-empty, and an empty key gets the same record-and-toast treatment before centerPin and showProgressBar run. Returning before the spinner is shown means no hide is needed on those paths. Under the new lines, "St Mary Clinic, North" still becomes "St-Mary-Clinic" and is sent with the original name. "," now gives a toast and a labelled record instead of an unexplained array index exception.

onMarkerClick's catch gains a hideProgressSafely call. If scheduleTask throws after showProgressBar has already run, the spinner would otherwise stay up. The "Returning true consumes the tap" comment remains accurate, since every early return also returns true.

The location poll has a related silent failure. moveToMyLocation starts the poll whenever googleMap or savedLocation is missing. The runnable, however, only checks savedLocation. If the location arrives before onMapReady, `googleMap.animateCamera` throws an NPE. The exception is recorded and the runnable is not reposted, so the button silently does nothing. The runnable's condition becomes `googleMap != null && context.savedLocation != null`, so it keeps polling until both exist. Its javadoc and the repost comment are updated to match.

Nothing callers rely on changes. MainFrg keeps its public no-arg construction, its interface methods and the package-visible healthCareInfoMap and taskInfoObserver. The messages sent through scheduleTask keep the same message types and the same two-element parameter array for every name that produced a non-empty key before. The new toasts use the existing showToastMsg helper, and no import is needed.

Tests should pin down several cases. A list with one bad colour among good ones draws the good markers, hides the spinner once and reports the skip count. An empty list hides the spinner without setting a click listener. A list delivered before the map is ready does not hide the spinner. A tap on an unmapped marker or on an item named "," sends no request and shows the message. A non-CrimeIndexInfo detail reply shows its toast. The location poll keeps running while the map is still null, even after a location exists.

@@ -93,7 +93,9 @@
     /**
      * Routes activity replies by message type. A list reply whose data is not an ArrayList,
      * including null, counts as a failed load: the spinner is hidden, a retry is scheduled and a
-     * toast is shown. Message types not listed in the switch are ignored.
+     * toast is shown. A detail reply that is not a CrimeIndexInfo hides the spinner and shows a
+     * toast. If handling a reply throws, the exception is recorded and the spinner is hidden.
+     * Message types not listed in the switch are ignored.
      */
     Observer<TaskInfo> taskInfoObserver = info -> {
         try {
@@ -115,31 +117,39 @@
                     if (info.data instanceof CrimeIndexInfo) {
                         CrimeIndexInfo result = (CrimeIndexInfo) info.data;
                         context.commonUtility.showHealthCareInfoDlg(result);
+                    } else {
+                        // A missing or malformed detail reply is reported, so the tap does not
+                        // look as if it were ignored.
+                        context.commonUtility.showToastMsg("Could not load details for this location");
                     }
                     break;
             }
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
+            // A reply that cannot be handled must not leave the spinner up with no way out.
+            hideProgressSafely();
         }
     };
 
     private Handler locationWaitHandler = new Handler();
     /**
-     * Polls every 1000 ms until the activity has a location, then flies to it at a fixed zoom of
-     * 16. moveToMyLocation, by contrast, keeps the current zoom.
+     * Polls every 1000 ms until both the map and the activity's location exist, then flies to the
+     * location at a fixed zoom of 16. moveToMyLocation, by contrast, keeps the current zoom.
      */
     private Runnable locationWaitRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (context.savedLocation != null) {
+                // The map is checked too: moveToMyLocation also starts this poll while googleMap is
+                // still null, and a location arriving first would otherwise throw and end the poll.
+                if (googleMap != null && context.savedLocation != null) {
                     double lat = context.savedLocation.getLatitude();
                     double lng = context.savedLocation.getLongitude();
                     LatLng latLng = new LatLng(lat, lng);
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                 } else {
                     // Reposting this runnable keeps the poll going with no attempt limit until
-                    // savedLocation becomes non-null.
+                    // both googleMap and savedLocation are non-null.
                     locationWaitHandler.postDelayed(this, 1000);
                 }
             } catch (Exception e) {
@@ -391,56 +401,85 @@
 
     // show Points
     private void showPoints(ArrayList<CrimeIndexItemInfo> healthCaresInfo) {
-        try {
-            // The list is parked until onMapReady, which calls this method again.
-            if (googleMap == null) {
-                pendingHealthCares = healthCaresInfo;
-                return;
-            }
+        // The list is parked until onMapReady, which calls this method again. The spinner stays
+        // up until then.
+        if (googleMap == null) {
+            pendingHealthCares = healthCaresInfo;
+            return;
+        }
+        int skipped = 0;
+        try {
             for (int i = 0; i < healthCaresInfo.size(); i++) {
-                MarkerOptions markerOptions = new MarkerOptions();
                 CrimeIndexItemInfo healthCareInfo = healthCaresInfo.get(i);
-
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. An unparseable
-                // string throws, which ends the loop at that item and skips the progress-bar hide
-                // below.
-                int color = Color.parseColor(healthCareInfo.color);
-
-                // The same location icon is tinted with the item's colour and then rasterised into
-                // a marker bitmap.
-                Drawable unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.crime_index_ic_location_1);
-                DrawableCompat.setTint(Objects.requireNonNull(unwrappedDrawable), color);
-
-                BitmapDescriptor icon = getMarkerIconFromDrawable(unwrappedDrawable);
-
-                LatLng latLng = new LatLng(healthCareInfo.lat, healthCareInfo.lon);
-                markerOptions.icon(icon);
-                markerOptions.position(latLng);
-                markerOptions.title(healthCareInfo.name);
-                googleMap.addMarker(markerOptions);
-                // Uses the same LatLng object as the marker's position, which is what makes the
-                // lookup in onMarkerClick work.
-                healthCareInfoMap.put(latLng, healthCareInfo);
+                try {
+                    addPoint(healthCareInfo);
+                } catch (Exception e) {
+                    // A bad item costs only its own marker. It is recorded with its index and
+                    // fields, and the rest of the list is still drawn.
+                    skipped++;
+                    Application.firebaseCrashlytics.recordException(new IllegalArgumentException(
+                            "Skipped crime index item at index " + i + " (" + describeItem(healthCareInfo) + ")", e));
+                }
                 // Registered inside the loop, so with an empty list no marker-click listener is
                 // set.
                 googleMap.setOnMarkerClickListener(this);
             }
-            context.customProgressBar.hideProgressBar();
-        } catch (Exception e) {
-            Application.firebaseCrashlytics.recordException(e);
-        }
-    }
-
-    /**
-     * Draws the drawable at its intrinsic size onto an ARGB_8888 bitmap. Bitmap.createBitmap
-     * throws if either dimension is not positive, for example for a drawable with no intrinsic
-     * size.
+            if (skipped > 0) {
+                context.commonUtility.showToastMsg(skipped + " of " + healthCaresInfo.size() + " locations could not be shown");
+            }
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        } finally {
+            // Dismissed whenever drawing was attempted, even if an item or the list itself fails,
+            // so the spinner cannot stay up for good.
+            hideProgressSafely();
+        }
+    }
+
+    /**
+     * Adds one tinted marker for the item and links its position back to the item. Throws if the
+     * item is null or its colour, icon or position cannot be used; showPoints catches that and
+     * skips only this item.
+     */
+    private void addPoint(CrimeIndexItemInfo healthCareInfo) {
+        MarkerOptions markerOptions = new MarkerOptions();
+
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. An unparseable string
+        // throws here.
+        int color = Color.parseColor(healthCareInfo.color);
+
+        // The same location icon is tinted with the item's colour and then rasterised into a
+        // marker bitmap.
+        Drawable unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.crime_index_ic_location_1);
+        DrawableCompat.setTint(Objects.requireNonNull(unwrappedDrawable, "Marker drawable could not be loaded"), color);
+
+        BitmapDescriptor icon = getMarkerIconFromDrawable(unwrappedDrawable);
+
+        LatLng latLng = new LatLng(healthCareInfo.lat, healthCareInfo.lon);
+        markerOptions.icon(icon);
+        markerOptions.position(latLng);
+        markerOptions.title(healthCareInfo.name);
+        googleMap.addMarker(markerOptions);
+        // Uses the same LatLng object as the marker's position, which is what makes the lookup in
+        // onMarkerClick work.
+        healthCareInfoMap.put(latLng, healthCareInfo);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size onto an ARGB_8888 bitmap. If either dimension is
+     * not positive, for example for a drawable with no intrinsic size, it throws an
+     * IllegalStateException naming the size instead of letting Bitmap.createBitmap fail.
      */
     private BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Marker drawable has no usable size: " + width + "x" + height);
+        }
         Canvas canvas = new Canvas();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
@@ -448,9 +487,15 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         try {
-            // A marker with no entry gives null here. Reading its name then throws, the exception
-            // is recorded, and the tap is still consumed.
+            // A marker with no entry, or an entry with no name, cannot be looked up. The problem
+            // is recorded, the user is told, and the tap is still consumed.
             CrimeIndexItemInfo healthCareInfo = healthCareInfoMap.get(marker.getPosition());
+            if (healthCareInfo == null || healthCareInfo.name == null) {
+                Application.firebaseCrashlytics.recordException(new IllegalStateException(
+                        "No named crime index item for marker at " + marker.getPosition()));
+                context.commonUtility.showToastMsg("Details are not available for this location");
+                return true;
+            }
 
             String name = healthCareInfo.name;
             // Builds a request key from the name by cutting at the first comma and turning spaces
@@ -458,11 +503,21 @@
             // "St-Mary-Clinic".
             if (name.contains(",")) {
                 String[] split = name.split(",");
-                name = split[0];
+                // A name made only of commas splits into an empty array.
+                name = split.length > 0 ? split[0] : "";
             }
 
             if (name.contains(" ")) {
                 name = name.replaceAll(" ", "-");
+            }
+
+            // An empty name, or one that starts with a comma, leaves no key to ask for, so no
+            // request is sent.
+            if (name.isEmpty()) {
+                Application.firebaseCrashlytics.recordException(new IllegalStateException(
+                        "Empty request key for crime index item \"" + healthCareInfo.name + "\""));
+                context.commonUtility.showToastMsg("Details are not available for this location");
+                return true;
             }
 
             centerPin(marker.getPosition());
@@ -473,6 +528,8 @@
             context.scheduleTask(Enums.LiveDataMsg.GetCrimeIndexInfo, params);
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
+            // The spinner may already be showing if scheduling the request failed.
+            hideProgressSafely();
         }
         // Returning true consumes the tap, so the map skips its default info window and camera
         // move; centerPin recentres the camera instead.
@@ -487,4 +544,28 @@
             Application.firebaseCrashlytics.recordException(e);
         }
     }
+
+    /**
+     * Describes an item for recorded exceptions, so a skipped marker can be traced to its data.
+     */
+    private String describeItem(CrimeIndexItemInfo item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "name=" + item.name + ", color=" + item.color + ", lat=" + item.lat + ", lon=" + item.lon;
+    }
+
+    /**
+     * Hides the progress bar without letting a missing host or a failing hide escape, so it can be
+     * called from catch and finally blocks.
+     */
+    private void hideProgressSafely() {
+        try {
+            if (context != null) {
+                context.customProgressBar.hideProgressBar();
+            }
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
 }
